A test that needs several services of the running stand-in to answer otherwise has to open one answer after another, with one resource per service in a try block. Tests should be able to give every service and its json in a single answer that restores them all on close. Restoring should run in reverse, so a service given twice ends exactly as it began, and a failed write should not leave earlier services changed.

Today `answer(String service, String json)` handles one service. It reads the current data file for that service, or remembers null when there is none, writes the new json, and returns a closer that either deletes the file or writes the old bytes back. A test that needs two services to answer otherwise has to call it twice and list both resources in one try, which some tests already do. That gets longer with every service. It also leaves the restore order to the order in which Java closes resources, so the test has to think about it whenever two answers touch the same service.

I want one call that takes pairs, the same `service, json, ...` shape that `Answers` already uses, and a single closer for all of them. Rather than adding a second method, I turn the existing one into `answer(String... serviceThenJson)`. A call with two strings still binds to it and behaves as before. A fresh `Answers` stand-in is no substitute, because it only redirects the mall's `BaseURL` and `EGBaseURL`. The platform's base URLs are read once, so their services have to change on the running stand-in.

The method keeps two parallel lists, the files and their former contents (null for a file that did not exist). A file joins the lists only after its write succeeds, so a one-pair call fails and restores exactly as today. The undo loop goes into a private static `restore` helper, since it runs in two situations. The closer calls it. When a later write throws, it first undoes the pairs already written, keeps any failure of that undo as a suppressed exception, and then throws the same `IllegalStateException` as now. An odd number of arguments means a service without its json. I reject that with an `IllegalArgumentException` that names the dangling service, instead of letting an index error surface. With no arguments the call just returns a closer that does nothing.

Two examples. With `answer("A", x)`, where A.json holds `p`, the closer writes `p` back, the same as now. With `answer("A", x, "A", y)`, where A.json does not exist, the lists hold (A, null) and (A, bytes of x). Restoring last-first writes x back and then deletes A.json, so the data folder ends as it began. A forward order would delete the file first and then write x back, leaving x in place.

A test should pin down four things. Two services answer their new json at the same time and both return afterwards. A repeated service ends in its original state. An odd argument list fails right away. The one-service form works as it always has.

@@ -130,24 +130,44 @@
     }
 
     /**
-     * Until close(), the service answers json on the running stand-in (for the platform, whose base
-     * URLs are read once); close() puts the data file back as it was.
+     * Until close(), the services given (service, json, ...) answer json on the running stand-in (for
+     * the platform, whose base URLs are read once); close() puts the data files back as they were,
+     * last first, so a service given twice ends as it began.
      */
-    public static AutoCloseable answer(String service, String json) {
+    public static AutoCloseable answer(String... serviceThenJson) {
         get();
-        File file = new File(dataDir, service + ".json");
+        if (serviceThenJson.length % 2 != 0) {
+            throw new IllegalArgumentException("no json for " + serviceThenJson[serviceThenJson.length - 1]);
+        }
+        List<File> files = new ArrayList<>();
+        List<byte[]> befores = new ArrayList<>();
         try {
-            byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
-            Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
-            return () -> {
-                if (before == null) {
-                    Files.delete(file.toPath());
-                } else {
-                    Files.write(file.toPath(), before);
-                }
-            };
+            for (int i = 0; i < serviceThenJson.length; i += 2) {
+                File file = new File(dataDir, serviceThenJson[i] + ".json");
+                byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+                Files.write(file.toPath(), serviceThenJson[i + 1].getBytes(StandardCharsets.UTF_8));
+                files.add(file);
+                befores.add(before);
+            }
         } catch (IOException e) {
+            try {
+                restore(files, befores);
+            } catch (IOException undo) {
+                e.addSuppressed(undo);
+            }
             throw new IllegalStateException(e);
+        }
+        return () -> restore(files, befores);
+    }
+
+    /** Puts the data files written by answer(...) back as they were, last first. */
+    private static void restore(List<File> files, List<byte[]> befores) throws IOException {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (befores.get(i) == null) {
+                Files.delete(files.get(i).toPath());
+            } else {
+                Files.write(files.get(i).toPath(), befores.get(i));
+            }
         }
     }
 
